A measurement record keeps body fat, muscle and water only as percentages of the body weight. That makes progress hard to read: when the weight drops, the muscle percentage can rise although muscle was lost. A record should be able to say how much its fat, muscle and water weigh, and how the body weight and each of those weights have changed since an earlier record. Values that were not measured must come out as unavailable, never as a loss or gain. Comparing different users, or records in the wrong date order, should be refused. Stored values and existing accessors stay as they are.

The record is a plain holder today. Its header says outright that nothing is computed and that every value is stored as passed in, and the accessors bear that out: getBody_fat_percentage returns the stored percentage, getBody_mass returns the stored weight, and nothing relates one to the other. Anyone who wants the weight of the fat has to multiply the two values and divide by one hundred.

The trouble becomes real when two measurements are put side by side. A percentage is relative to a weight that has itself moved, so subtracting two percentages says little about what was gained or lost. The record holds both factors, so it is the natural place to answer the question.

Take one user with an earlier record of weight 90 and muscle 41, and a later one of weight 85.5 and muscle 42.8. With the present accessors the muscle figure goes up by 1.8 points, which reads as progress. In weight it is 36.9 before and about 36.59 after, so roughly 0.31 of muscle has gone. For fat, 20 percent of 90 is 18, and 16.3 percent of 85.5 is about 13.94, a drop of about 4.06 out of a total weight drop of 4.5. With the new methods, changeInBody_muscle_mass gives about -0.31, changeInBody_fat_mass about -4.06 and changeInBody_mass -4.5.

I derive these figures on request and keep no new instance fields. A stored fat weight would go stale as soon as somebody called setBody_mass or setBody_fat_percentage, unless each of those setters recalculated it. The order of setter calls would then matter as well. Working from the current fields avoids both problems. The class is also Serializable with a fixed serialVersionUID, and a static constant plus some methods leave its serialized form alone.

The names need some thought. Something like getBody_fat_mass would match the neighbouring accessors, but tools that map beans by their getters would treat it as a property and start writing it out. These records are probably turned into some output format elsewhere, and I don't want that output to grow as a side effect. Prefixes such as calc and changeIn keep the methods out of the getter convention, and they also tell the reader that a calculation takes place. The rest of each name keeps the underscore style of the fields.

The most important edge case is a value that was never measured. The numeric fields are primitives, so an unset one is 0, and CommonUtil in this program explicitly passes 0 for bone mass, body mass index and basal metabolism when it starts a record from a weight. A living person has neither zero weight nor zero percent fat, muscle or water, so for these four fields I can safely read 0 as not measured. The plain getters go on returning 0 in that case.

Without that reading the comparison would mislead badly. If the earlier record has weight 90 and fat 20 and the later one has weight 85.5 with no fat reading, plain multiplication gives a fat weight of 0 and a change of -18, as if all the fat had vanished. With the new rule the later fat weight is NaN and so is the change, while changeInBody_mass still gives -4.5, because both weights are known. Each component stands alone, so a missing fat reading does not spoil the muscle figure.

I choose NaN over a boxed Float that may be null. The class works in primitive floats for all seven measured values, and NaN carries through multiplication and subtraction by itself, so one small helper that turns a non-positive value into NaN covers every case. A null would need a check at each step and would fail on unboxing in a caller that forgot about it. Returning 0 is no option for a change, since 0 there properly means that nothing changed. The cost is that callers have to use Float.isNaN before showing a figure, so the method comments say when NaN comes back.

The helper tests whether the value is greater than 0, which also sends negative input, and a NaN that somebody stored, down the same path. I do not cap percentages above 100. The setters accept whatever they are given, and quietly altering a strange reading inside a calculation would hide it rather than explain it.

A comparison only makes sense within one user and forward in time. Subtracting another person's fat weight yields a believable number with no meaning, and swapping the two records turns every loss into a gain. Both mistakes are easy to make when picking entries from a list, and neither is visible in the result. So I check the uid and the record_date first and throw an IllegalArgumentException when they do not fit. A record without a uid is refused too, since nothing then shows whose measurement it is. Two records with the same record_date are allowed, as neither is later than the other.

I considered one method that returns all the changes together in a small result object. It would run the check only once, but it would add another type to learn and would still need four accessors of its own. Separate methods beside the percentage they belong to are easier to find, and comparing a uid and two ints again costs next to nothing. The check itself lives in one private method, so all four comparisons follow the same rules.

The three component weights must not be presented as parts of a whole. Muscle itself contains water, so they overlap: with 16.3 percent fat, 42.8 percent muscle and 60.9 percent water the shares already come to 120 percent. I therefore offer no total and no remainder, and the class comment warns against adding them up. I also leave bone_mass out, because its name already describes a mass and not a percentage, so it does not have the problem I am solving.

Two comments need care. The header's claim that nothing is computed becomes false and has to be reworded, while its statement that every value is stored exactly as passed in remains true and should stay. The class comment gains a short explanation of the derived weights and of how 0 is treated. The field table above it describes stored values, so I leave it as it stands.

Tests should pin the example above with a small tolerance, since 16.3 and 42.8 have no exact float form. They should also cover a missing percentage and a missing weight on either side, checked with Float.isNaN because NaN never equals itself, and confirm that the other components still give figures. Then come the refusals: different uids, a missing uid and a reversed date order must throw, and equal dates must pass. A last case should change the weight through its setter after asking for a fat weight and ask again, to prove that the answer follows the current fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one body-composition measurement for a user: date, weight, BMI, body fat,
  * muscle, water, bone mass, basal metabolism and body age. Most of these have a companion int
- * level. Nothing is computed here; every value is stored exactly as passed in. The constructor
- * fills only the measured values, while levels and body age come from setters.
+ * level. Every value is stored exactly as passed in. The constructor fills only the measured
+ * values, while levels and body age come from setters. The weights of fat, muscle and water, and
+ * the changes since an earlier measurement, are worked out on request and never stored.
  */
 package com.fenvatia.vo;
 
@@ -27,9 +28,17 @@
  * 基础代谢等级	byte(1)
  * 身体年龄	int(4)	27
  * 身体年龄等级	byte(1)
+ * <p>
+ * 体脂, 全身肌肉 and 全身水份 are percentages of 体重. Their weights, and the changes since an earlier
+ * measurement of the same user, come from the calc and changeIn methods. Those methods take a
+ * value of 0 as not measured and then return NaN. Muscle itself contains water, so the three
+ * weights overlap and must not be added up.
  */
 public class Records implements Serializable{
 	private static final long serialVersionUID = 123547564876544334L;
+
+	//the whole that the percentage fields refer to
+	private static final float WHOLE_PERCENT = 100f;
 
 	//用户id
 	private String uid;
@@ -126,10 +135,43 @@
 		return body_fat_percentage;
 	}
 
+	/**
+	 * Weight of the body fat in the unit of body_mass; 16.3 percent of 85.5 gives about 13.94.
+	 * NaN when body_mass or body_fat_percentage was not measured. The name avoids the getter
+	 * form so that bean mapping does not take it for a stored property.
+	 */
+	public float calcBody_fat_mass() {
+		return weightOfShare(body_fat_percentage);
+	}
+
+	/**
+	 * Change of the body fat weight since the earlier record, negative when fat was lost.
+	 * NaN when either record has no body fat weight.
+	 *
+	 * @throws IllegalArgumentException if the records are not of the same user or are in the
+	 *         wrong date order
+	 */
+	public float changeInBody_fat_mass(Records earlier) {
+		checkComparable(earlier);
+		return calcBody_fat_mass() - earlier.calcBody_fat_mass();
+	}
+
 	public float getBody_mass() {
 		return body_mass;
 	}
 
+	/**
+	 * Change of the whole body weight since the earlier record, negative when weight was lost.
+	 * NaN when either record has no body_mass.
+	 *
+	 * @throws IllegalArgumentException if the records are not of the same user or are in the
+	 *         wrong date order
+	 */
+	public float changeInBody_mass(Records earlier) {
+		checkComparable(earlier);
+		return measuredOrNaN(body_mass) - measuredOrNaN(earlier.body_mass);
+	}
+
 	public float getBody_mass_index() {
 		return body_mass_index;
 	}
@@ -146,6 +188,27 @@
 		return body_muscle_percentage;
 	}
 
+	/**
+	 * Weight of the muscle in the unit of body_mass. NaN when body_mass or
+	 * body_muscle_percentage was not measured.
+	 */
+	public float calcBody_muscle_mass() {
+		return weightOfShare(body_muscle_percentage);
+	}
+
+	/**
+	 * Change of the muscle weight since the earlier record, negative when muscle was lost. This
+	 * can be negative although body_muscle_percentage rose, if the body weight fell.
+	 * NaN when either record has no muscle weight.
+	 *
+	 * @throws IllegalArgumentException if the records are not of the same user or are in the
+	 *         wrong date order
+	 */
+	public float changeInBody_muscle_mass(Records earlier) {
+		checkComparable(earlier);
+		return calcBody_muscle_mass() - earlier.calcBody_muscle_mass();
+	}
+
 	public int getBody_water_level() {
 		return body_water_level;
 	}
@@ -154,6 +217,26 @@
 		return body_water_percentage;
 	}
 
+	/**
+	 * Weight of the body water in the unit of body_mass. NaN when body_mass or
+	 * body_water_percentage was not measured.
+	 */
+	public float calcBody_water_mass() {
+		return weightOfShare(body_water_percentage);
+	}
+
+	/**
+	 * Change of the body water weight since the earlier record, negative when water was lost.
+	 * NaN when either record has no body water weight.
+	 *
+	 * @throws IllegalArgumentException if the records are not of the same user or are in the
+	 *         wrong date order
+	 */
+	public float changeInBody_water_mass(Records earlier) {
+		checkComparable(earlier);
+		return calcBody_water_mass() - earlier.calcBody_water_mass();
+	}
+
 	public float getBone_mass() {
 		return bone_mass;
 	}
@@ -240,6 +323,35 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Weight and percentages are never 0 in a real measurement, so 0 (the value of an unset
+	 * field) and anything below it becomes NaN, which then carries through the arithmetic.
+	 */
+	private static float measuredOrNaN(float value) {
+		return value > 0 ? value : Float.NaN;
+	}
+
+	/**
+	 * Turns a percentage of body_mass into a weight. Percentages above 100 are used as given.
+	 */
+	private float weightOfShare(float percentage) {
+		return measuredOrNaN(body_mass) * measuredOrNaN(percentage) / WHOLE_PERCENT;
+	}
+
+	/**
+	 * Refuses pairs whose difference would be a believable but meaningless number. A record
+	 * without a uid is refused as well, and two records of the same record_date are accepted.
+	 */
+	private void checkComparable(Records earlier) {
+		if (uid == null || !uid.equals(earlier.uid)) {
+			throw new IllegalArgumentException("Records must belong to the same user");
+		}
+		if (earlier.record_date > record_date) {
+			throw new IllegalArgumentException("Earlier record is dated after this one: "
+					+ earlier.record_date + " > " + record_date);
+		}
 	}
 
 	/**
